Startup should always get the user past the splash screen. Today, if no splash view has been set, the app stays on the splash screen with no way forward, and an exception while the splash loads is not handled at all. A failure during background ad setup is not contained either. VIEW links that cannot be used are dropped without a trace, so a broken link is hard to diagnose. A missing or failing splash should lead to the home page without splash data, a single splash load should open home at most once, ad setup failures should not stop the app, and each of these failures and dropped links should leave a log message.

The splash screen is a stage that the user cannot act on, so every path through it has to end somewhere. In loadSplashAd only the locked branch goes home by itself. The other branch builds a BcSplashConfig and leaves the rest to onDataCallback, which means that the way to the home page depends entirely on the splash view doing its part.

The first gap is the expression splashView?.load(...). When splashView is null, the safe call evaluates to null and nothing else happens. There is no exception, no log message and no goHome, so the activity simply stays open. The comment on the field even describes this outcome. SplashActivity passes the result of findViewById straight to setSplashView, so a layout that lacks the bcSplashView id would be enough to produce a null here.

The second gap is an exception thrown by load itself. Nothing around the call catches it, so it travels up into whatever invoked loadSplashAd. The splash is an optional extra in front of the home page, and the locked branch already shows that goHome(null) is an accepted way to continue without BCData. Reusing that call for both failures gives them an outcome that the code already supports.

Throwing an exception when the view is missing would be the stricter choice, and it would make a forgotten setSplashView obvious to a developer. It would also turn a cosmetic fault into a crash for the user. I prefer a warning in the log together with goHome(null). I also considered a timeout for a load that never answers, but the right waiting time is a product decision and probably depends on the splash library's own limits, so I leave that case alone.

Catching the exception from load raises a question about ordering. The callback may run synchronously inside load, or it may still arrive after load has thrown. In the second case a plain catch would open home once from the catch block and once more from the callback. A local homeRequested flag settles this: whichever path comes first sets it, and the callback does nothing once it is set. As a side effect, a splash view that calls back twice for one load now opens home only once, with the BCData from the first call.

The synchronous case needs the flag for another reason. If goHome throws while it runs inside the callback, that exception also comes out of load, and it has nothing to do with the splash. Retrying with goHome(null) would hide a real fault in opening the home page, or open the page twice. So the catch block rethrows when homeRequested is already true, and such an exception propagates just as it does under the present code. The flag is a plain local variable, which is fine as long as the callback arrives on the main thread; that is probably so, but it is worth checking against the splash library.

Ad setup has a similar weakness with a different consequence. initAppAsync calls PreInitApplicationManager.initAdsIfAllowed with no protection. It runs on the disk IO executor, where an uncaught exception normally ends an Android process. Losing ads for one session is a far smaller problem than losing the app right after the user has given consent. I catch Exception inside initAppAsync and log it with its stack trace. I do not catch Throwable, because errors such as running out of memory should not be treated as a failed ad setup.

The handling of VIEW links already has the right outcome, because a link that cannot be used leaves the outgoing Intent unchanged. What it lacks is any explanation. A missing modulename returns silently, and the catch block returns silently as well, so the two cases look the same from outside. I keep the outcome and add a separate message for each reason. The messages leave out the query values, since the data parameter can hold anything and is not needed to see why the link was dropped.

One of those cases deserves its own check. getQueryParameter throws UnsupportedOperationException for an opaque URI, so the present code reaches the catch block for an input that is easy to recognise in advance. Testing isHierarchical first gives a clear message and leaves the catch block for failures that really are unexpected. I keep the catch on Exception instead of narrowing it, because a narrower type could let something escape that is swallowed today.

Two links show the difference. For demo:home the present code throws inside the try block, returns, and adds no extras; the new code returns before the try block, also adds no extras, and logs that the URI is opaque. For demo://open?modulename=shop&data=42 both versions set contentType to "model" and content to a JSON object with modulename "shop" and data "42", and neither logs anything. The splash differs more visibly: with splashView null and the paid state not locked, the present code does nothing, whereas the new code logs a warning and calls goHome(null).

Some comments have to follow. The field comment says that the callback to goHome never fires while the view is null, which would leave a reader believing that startup still stalls there. The summary at the top of the file lists only two ways out of loadSplashAd, so it needs the fallback too. The messages share one TAG constant in a private companion object, which adds nothing that subclasses can see.

Tests should pin down the ways out of loadSplashAd. A null view should give one goHome(null), and so should a view whose load throws before calling back. A view that throws and then calls back later should still give only one call. An exception raised by goHome inside a synchronous callback should propagate without a second attempt. For links, the opaque URI and the URI without modulename should leave the Intent without extras, and a failing initAdsIfAllowed should not escape initAppAsync.

@@ -4,12 +4,15 @@
  * when consent is already stored or shows the privacy dialog. Agreeing stores consent and runs
  * initApp; refusing shows a tip dialog that reopens the privacy dialog or finishes the activity. A
  * host refresh always leads to loadSplashAd, which goes home directly when the paid state is
- * locked or lets the splash view pass its BCData to goHome.
+ * locked or lets the splash view pass its BCData to goHome. When the splash view is missing or
+ * its load throws, loadSplashAd goes home without BCData, so a broken splash does not block
+ * startup.
  */
 package com.wz.platform.home.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lzy.okgo.utils.MMCHostManage
 import com.wz.platform.base.util.AppExecutors
@@ -30,9 +33,13 @@
  */
 abstract class BaseSplashActivity : FragmentActivity() {
 
-    /**
-     * Must be set through setSplashView, for example inside setupSplash, before loadSplashAd runs;
-     * while it is null no splash load starts and its callback to goHome never fires.
+    private companion object {
+        const val TAG = "BaseSplashActivity"
+    }
+
+    /**
+     * Should be set through setSplashView, for example inside setupSplash, before loadSplashAd
+     * runs; while it is null no splash load starts and loadSplashAd goes home without BCData.
      */
     private var splashView: BCSplashView? = null
 
@@ -85,14 +92,21 @@
     private fun handleViewIntent(intent: Intent) {
         // Only a VIEW Intent whose URI has a modulename query parameter yields extras: contentType
         // "model", and content as JSON holding modulename and data. In every other case, or on an
-        // exception, the outgoing Intent is left unchanged.
+        // exception, the outgoing Intent is left unchanged. A VIEW link dropped this way is logged
+        // with the reason; the messages leave out its query values.
         if (Intent.ACTION_VIEW == getIntent().action) {
             val uri = getIntent().data
             if (null != uri) {
+                // getQueryParameter throws for an opaque URI, which has no query to read.
+                if (!uri.isHierarchical) {
+                    Log.w(TAG, "VIEW link ignored: the URI is opaque and has no query parameters")
+                    return
+                }
                 try {
                     val moduleName = uri.getQueryParameter("modulename")
                     val data = uri.getQueryParameter("data")
                     if (null == moduleName) {
+                        Log.w(TAG, "VIEW link ignored: the modulename parameter is missing")
                         return
                     }
                     val jsonObject = JSONObject()
@@ -102,7 +116,7 @@
                     intent.putExtra("contentType", "model")
                     intent.putExtra("content", jsonData)
                 } catch (e: Exception) {
-                    return
+                    Log.w(TAG, "VIEW link ignored: its parameters could not be read", e)
                 }
             }
         }
@@ -130,22 +144,54 @@
     }
 
     private fun initAppAsync() {
-        PreInitApplicationManager.initAdsIfAllowed(application)
+        // Runs on the disk IO executor, where an uncaught exception would end the process. The app
+        // works without ads, so a failed setup is only logged.
+        try {
+            PreInitApplicationManager.initAdsIfAllowed(application)
+        } catch (e: Exception) {
+            Log.e(TAG, "Ad setup failed, continuing without ads", e)
+        }
     }
 
     /**
      * 加载启动页广告，拿到结果后跳转主页。
+     * 启动页视图缺失或加载失败时，不带数据直接跳转主页。
      */
     private fun loadSplashAd() {
         if (PaidStateManager.instance.isLocked) {
             goHome(null)
             return
         }
+        val view = splashView
+        if (view == null) {
+            Log.w(TAG, "No splash view is set, going home without splash data")
+            goHome(null)
+            return
+        }
+        // Set as soon as this load leads to goHome, so that a failed load and a late callback
+        // cannot both open the home page.
+        var homeRequested = false
         val configData = BcSplashConfig().apply {
             title = "wz_splash"
-            onDataCallback = { bcData: BCData? -> this@BaseSplashActivity.goHome(bcData) }
-        }
-        splashView?.load(this@BaseSplashActivity, configData)
+            onDataCallback = { bcData: BCData? ->
+                if (!homeRequested) {
+                    homeRequested = true
+                    this@BaseSplashActivity.goHome(bcData)
+                }
+            }
+        }
+        try {
+            view.load(this@BaseSplashActivity, configData)
+        } catch (e: Exception) {
+            // The callback may run inside load. Once it has called goHome, the exception is not a
+            // splash failure that going home again could repair.
+            if (homeRequested) {
+                throw e
+            }
+            Log.e(TAG, "Splash load failed, going home without splash data", e)
+            homeRequested = true
+            goHome(null)
+        }
     }
 
     private fun showPrivacyDialog() {
